The navigator repository repeats the same two pieces of work in several methods. Both methods that store a user's layout open the user's storage, serialize the layout and commit it under the cache key on their own. All three server calls also spell out the same warning format and failure report. A change to how the layout is cached or how failures are logged therefore has to be made in several places, and a missed one would go unnoticed. Each of these should be defined once, with stored data, log texts, event names and callback order unchanged.

There are two separate repetitions here. The success callback of `updateNavigator` and the whole body of `saveNavigator` both create the storage for `userId`, take an editor, run `JSON.toJSONString` on the layout, and call `putString` with `CACHE_NAVIGATOR` followed by `commit()`. The only real difference is the type of object they serialize: a nullable `TotalNavigator` in the first case and a `NavigatorData` in the second. Then the error callbacks of `updateNavigator`, `loadRemoteNavigator` and the badge request each call `AnalyticsLog.warn` with the tag "NavigatorDataRepository" and a message built from the error code and message, and follow it with `AnalyticsLog.report`.

Nothing is broken today, but the copies have to agree. The two writers share one key, and whatever they store has to stay readable by `loadCachedNavigator`, so a change in how the value is written belongs to both at once. The three failure messages have the same layout, "errorCode = … errorMsg = …", and only the operation name in front of it and the reported event name vary. Those two varying strings are the natural parameters.

I want one private method for each concern. `writeCachedNavigator` takes the user id and the layout, and `reportRequestFailure` takes the operation name, the event name and the error. I considered having the success callback call `saveNavigator` instead of adding a writer, but that method accepts only `NavigatorData`, while the callback stores the server's `TotalNavigator` as it is. Converting first would change the stored shape, and widening the public parameter would let callers pass anything. A private method whose layout parameter is `Any?` avoids both problems.

I also considered one shared callback wrapper for all three requests, but the callbacks differ in ways that matter. `updateNavigator` publishes a `FAIL` state even when the error is null, `loadRemoteNavigator` receives a non-null error, and the badge request ignores a null error entirely. A wrapper would need options for each of these rules. Sharing only the logging leaves each callback in charge of when and whether it tells its caller.

Nullability needs care. The failure method has to accept `CallbackError?`, because `updateNavigator` may have no error object. If its error is null, the present lines log "updateNavigator errorCode = null errorMsg = null" and report "save_user_nav_list" with two nulls. With the safe calls moved into `reportRequestFailure`, the same null produces the same text and the same two null arguments. For a non-null error with code 500 and message "timeout", `loadRemoteNavigator` logs "loadRemoteNavigator errorCode = 500 errorMsg = timeout" before and after. The badge request keeps its `error?.let`, so a null error there still produces no log entry.

The writer has a null case as well, since the success callback may receive null data. The present code hands that null to `JSON.toJSONString` and stores the resulting text, and the shared writer does exactly the same. I am not adding a guard, because skipping the write would leave the previous layout in the cache, which is a different behaviour. Inside the writer I keep the present sequence: open the editor, serialize, then put and commit.

Order outside the two methods stays as it is too. In `updateNavigator` the cache is written before `SUCCESS` is published, and `FAIL` is published before the failure is logged. The other two error callbacks notify their caller first and log afterwards. The operation name for the badge request remains "getAppBadgeList", although it reads differently from the "fetch_app_badge" event, because anyone searching the logs may depend on it.

A test should pin down the observable results rather than the new methods. Saving a `NavigatorData` and completing a successful update should each leave the JSON of the given object under `CACHE_NAVIGATOR`, with the later write replacing the earlier one. For failures, each of the three requests should produce one warning and one report with its own operation and event names, and `updateNavigator` should be exercised with a null error as well.

@@ -31,19 +31,16 @@
 
         NavigatorRemoteApi().updateNavigatorList(fixedIdList, expandIdList, object : Callback2<TotalNavigator> {
             public override fun onSuccess(data: TotalNavigator?) {
-                var editor = StorageManager.createStorage(DinggovAppContext.getApplication(), userId).edit()
                 // The server's TotalNavigator is cached as it is, which is why loadCachedNavigator
                 // also accepts that shape.
-                var json: String = JSON.toJSONString(data)
-                editor.putString(CACHE_NAVIGATOR, json).commit()
+                writeCachedNavigator(userId, data)
                 outData.value = RemoteData(data, null, FetchDataState.SUCCESS)
             }
 
             public override fun onError(error: CallbackError?) {
                 // The error code and message are null when no error object arrives.
                 outData.value = RemoteData(null, RemoteError(error?.errorCode, error?.errorMsg), FetchDataState.FAIL)
-                AnalyticsLog.warn("NavigatorDataRepository", "updateNavigator errorCode = ${error?.errorCode} errorMsg = ${error?.errorMsg}")
-                AnalyticsLog.report("save_user_nav_list", error?.errorCode, error?.errorMsg)
+                reportRequestFailure("updateNavigator", "save_user_nav_list", error)
             }
         })
         return outData
@@ -51,10 +48,7 @@
 
     fun saveNavigator(userId: String, data: NavigatorData) {
         // Writes NavigatorData, the shape the first parse in loadCachedNavigator expects.
-        var storage = StorageManager.createStorage(DinggovAppContext.getApplication(), userId)
-        var editor = storage.edit()
-        var json: String = JSON.toJSONString(data)
-        editor.putString(CACHE_NAVIGATOR, json).commit()
+        writeCachedNavigator(userId, data)
     }
 
     fun loadRemoteNavigator(
@@ -71,8 +65,7 @@
 
             public override fun onError(error: CallbackError) {
                 callback.onError(error)
-                AnalyticsLog.warn("NavigatorDataRepository", "loadRemoteNavigator errorCode = ${error.errorCode} errorMsg = ${error.errorMsg}")
-                AnalyticsLog.report("fetch_user_nav_list", error.errorCode, error.errorMsg)
+                reportRequestFailure("loadRemoteNavigator", "fetch_user_nav_list", error)
             }
         })
     }
@@ -123,8 +116,7 @@
                 // A null error is also dropped without calling back.
                 error?.let {
                     callback.onError(it)
-                    AnalyticsLog.warn("NavigatorDataRepository", "getAppBadgeList errorCode = ${it.errorCode} errorMsg = ${it.errorMsg}")
-                    AnalyticsLog.report("fetch_app_badge", it.errorCode, it.errorMsg)
+                    reportRequestFailure("getAppBadgeList", "fetch_app_badge", it)
                 }
             }
         })
@@ -171,6 +163,26 @@
         )
     }
 
+    /**
+     * Replaces the user's cached layout with the JSON of [layout], which is either a NavigatorData
+     * or the server's TotalNavigator. loadCachedNavigator must be able to read whatever is written
+     * here.
+     */
+    private fun writeCachedNavigator(userId: String, layout: Any?) {
+        val editor = StorageManager.createStorage(DinggovAppContext.getApplication(), userId).edit()
+        val json: String = JSON.toJSONString(layout)
+        editor.putString(CACHE_NAVIGATOR, json).commit()
+    }
+
+    /**
+     * Logs a failed server call under [operation] and reports it under [eventName]. The error code
+     * and message are null when no error object arrives.
+     */
+    private fun reportRequestFailure(operation: String, eventName: String, error: CallbackError?) {
+        AnalyticsLog.warn("NavigatorDataRepository", "$operation errorCode = ${error?.errorCode} errorMsg = ${error?.errorMsg}")
+        AnalyticsLog.report(eventName, error?.errorCode, error?.errorMsg)
+    }
+
     companion object {
         /**
          * One key is shared by updateNavigator, saveNavigator and loadCachedNavigator, so each
